The user document dir can only come from USER_DOCUMENT_DIR in the bundled userhome.properties, falling back to "ARIS". The user home can already be overridden from the loader config. The document dir should be overridable the same way, through the ARISuser.documentdir system property.

Today getUserDocumentDir() fills m_strUserDocumentDir once, from the USER_DOCUMENT_DIR entry of the userhome.properties bundle. It uses "ARIS" when the bundle cannot be read or the entry is missing or empty. There is no other way to choose the value. getUserHome(), by contrast, checks the ARISuser.home system property first, which the loader config sets. So an installation can move the user home without rebuilding the bundle, but it cannot rename the document dir.

I want the same precedence here. A system property named ARISuser.documentdir, exposed as a public constant next to ARISUSER_HOME_FROM_ARISLOADER_CFG, wins when it holds anything other than blanks. Otherwise the existing bundle lookup and its "ARIS" fallback run unchanged. I read the property inside the existing null check and return early, so the bundle branch and its comments stay as they are. I considered making the property a setter like setUserHome(). A system property fits better, because the loader config already feeds ARISuser.home that way and the value then also reaches any JVM started with the same options.

On edge cases, the value is trimmed, and a property of only whitespace counts as absent. Any surrounding spaces would most likely be a config slip and not part of a directory name. The value is used in the same form as USER_DOCUMENT_DIR, so whatever callers build from that entry they build from the property too. The result is still cached on the first call, so setting the property afterwards has no effect, just as the bundle entry is read only once. The javadoc needs to state the new precedence. No caller changes, because the signature and the fallbacks stay.

As an example, with -DARISuser.documentdir=MyDocs the method now returns "MyDocs", where before it returned the bundle's USER_DOCUMENT_DIR or "ARIS". With the property unset, or set to "   ", it returns exactly what it returns today. A test should pin down three cases: the property wins over the bundle, a blank property falls through, and the value stays cached after the property is cleared.

@@ -57,6 +57,11 @@
 
     public static final String ARISUSER_HOME_FROM_ARISLOADER_CFG = "ARISuser.home";
 
+    /**
+     * System property that overrides USER_DOCUMENT_DIR of userhome.properties
+     */
+    public static final String ARISUSER_DOCUMENT_DIR = "ARISuser.documentdir";
+
     public static final String BPPROFILE_CFG = "bpprofile.cfg";
 
     public static final String USER_CFG = "user.cfg";
@@ -216,6 +221,8 @@
 
     /**
      * get the user document dir<br>
+     * The system property ARISuser.documentdir wins over USER_DOCUMENT_DIR of userhome.properties; the
+     * result is computed once.
      * 
      * @return arisuserhome
      */
@@ -226,6 +233,13 @@
 
         if (m_strUserDocumentDir == null)
         {
+            // A blank property counts as not set.
+            final String fromProperty = System.getProperty(ARISUSER_DOCUMENT_DIR);
+            if (fromProperty != null && fromProperty.trim().length() > 0)
+            {
+                m_strUserDocumentDir = fromProperty.trim();
+                return m_strUserDocumentDir;
+            }
             PropertyResourceBundle property = ALoaderHelper.getUserhomeProperty();
             if (property != null)
             {
